The process-name save methods (the savePidCmdline family) write nothing at all on Android 9 (API 28) and later. On those versions they fetch the process name and then drop it. Only older devices ever get the name and suffix written into the matching pid file. Since most devices now run API 28 or newer, these methods are effectively no-ops.

The wanted behaviour is the same on every version: obtain the name the way the platform allows, then overwrite the existing pid file with the name followed by the method's suffix. Older devices must keep their current behaviour.

Each savePidCmdline method starts with an if on Build.VERSION.SDK_INT. When the version is at least VERSION_CODES.P, the method assigns Application.getProcessName() to currentProcessName. That is the whole branch, so the method returns with the value unused. The else branch reads /proc/<pid>/cmdline with a BufferedReader and closes it. Only then, still inside the else branch's try block, does it open the target file and write to it. All of the file writing sits inside the pre-P branch, which is why newer devices never write anything.

The javadoc on savePidCmdline2646 says this outright: on API 28 and later the method only assigns a local and writes nothing. Nothing in the method's purpose needs that difference. The version check exists only because getProcessName() is unavailable before API 28. It was meant to choose how the name is obtained, not whether it gets written. I read this as a structural slip: the write block was nested one level too deep.

I see two ways to fix it. One is to copy the whole exists/FileWriter/append block into the P branch as well. That would double the write logic in seven methods, and the two copies could drift apart. The other is to let each branch do only its own job, producing a name, and put a single write block after the if/else. The second way matches the intent the version comment already states, so I choose it.

The catch is the error path. Today an IOException while opening, reading or closing /proc skips the write completely, and I want to keep that. If I only moved the write after the if/else, the compiler would reject it: currentProcessName would not be definitely assigned when the read throws.

To handle that, the catch block in the else branch returns after printing the stack trace. Java's definite-assignment rules then work out. In the P branch the variable is assigned directly. In the else branch it is assigned inside the try block, before the reader is closed, and the catch block cannot complete normally. So the variable is definitely assigned at the shared write, and no dummy initial value is needed. I prefer this to initialising the name to null, because a null start would quietly turn a failed read into a file containing "null2646". That would be a new outcome that nobody asked for.

With the return in the catch, the pre-P behaviour stays exactly as it is. A successful read, including a close that succeeds, goes on to the write. Any IOException from the FileReader constructor, readLine or close prints a trace and writes nothing, just as before. The write itself keeps its own try/catch, so a failure to open or append to the target is still printed and swallowed on its own. There is no difference in ordering: the reader is still closed before the target file is even checked for existence. The existing comment already claims that order, and it stays true.

Here is an example on a device running API 30 whose process name is "my.app", with /sdcard/pid_2646.txt present. Today savePidCmdline2646 leaves that file untouched, keeping whatever it held before. Afterwards the file is truncated and holds "my.app2646". If the file does not exist, nothing is created in either case, because the exists() guard still wraps the write.

The same example on API 27 behaves identically before and after the change. Suppose cmdline holds "my.app" followed by a NUL. readLine returns "my.app" with the NUL kept, and the file gets that text plus "2646". An empty cmdline still gives a null name and "null2646". This keeps the javadoc on savePidCmdline487, about an empty cmdline writing "null487", accurate.

One edge case is new. Application.getProcessName() could in principle return null on API 28 and later. String concatenation handles that without an exception, so the file would then hold "null" plus the suffix, consistent with how the pre-P path treats an empty cmdline. I don't add a special case for it. Doing so would change the stored text rather than fix the missing write.

The fix has to cover all seven methods: 2646, 5349, 2725, 7528, 6090, 487 and 5449. Each has the identical nested shape, and fixing only some would leave the family inconsistent. The write keeps each method's own path and suffix, and the stored format stays the name immediately followed by the digits, with no separator.

Several comments in savePidCmdline2646 become false or incomplete. The javadoc claim that nothing is written on API 28 and later has to go; it should now say that the name is written on every version. The comment saying the write is reached only after a successful read now belongs on the error path. That is where the method ends when /proc fails. The outer catch's comment about the inner handler no longer fits either, since the write block is no longer nested inside it. The "null2646" remark and the close-before-write remark stay, because both remain true.

For tests, a Robolectric-style check with the SDK pinned to 28 or higher should pin down the new behaviour: pre-create the target pid file, call the method, and assert that the file holds the reported process name plus the suffix. A second case on SDK 27 should confirm that the /proc path still writes on success. It should also confirm that the method leaves the file untouched when the cmdline read fails. A third case, with the target file absent, should confirm that no file is created on either version.

@@ -112,8 +112,8 @@
 		}
 	}
     /**
-     * Gets the process name. On API 28 and later it only assigns a local and writes nothing;
-     * earlier versions read /proc and write to pid_2646.txt if it exists.
+     * Gets the process name, from Application.getProcessName() on API 28 and later and from /proc
+     * on earlier versions, and writes it to pid_2646.txt if it exists.
      */
     public void savePidCmdline2646() {
 		String currentProcessName;
@@ -132,22 +132,22 @@
 				// Closing before the target is opened means the reader is released before any
 				// writing starts.
 				br.close();
-				// Reached only after a successful read; an exception during open or read skips the
-				// write entirely.
-				File currentProcessNameFile = new File("/sdcard/pid_" + "2646" + ".txt");
-				if (currentProcessNameFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(currentProcessNameFile);
-						// A null name is written as "null2646".
-						fw.append(currentProcessName + "2646");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// Covers failures while opening, reading or closing /proc; write errors are caught
-				// by the inner handler.
+			} catch (IOException e) {
+				// Covers failures while opening, reading or closing /proc; without a name there is
+				// nothing to write, so an exception here skips the write entirely.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// Both branches reach this point with a name, so the write happens on every API level.
+		File currentProcessNameFile = new File("/sdcard/pid_" + "2646" + ".txt");
+		if (currentProcessNameFile.exists()) {
+			try {
+				FileWriter fw = new FileWriter(currentProcessNameFile);
+				// A null name is written as "null2646".
+				fw.append(currentProcessName + "2646");
+				fw.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -184,16 +184,17 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
 				currentProcessName = br.readLine();
 				br.close();
-				File currentProcessNameFile = new File("/sdcard/pid_" + "5349" + ".txt");
-				if (currentProcessNameFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(currentProcessNameFile);
-						fw.append(currentProcessName + "5349");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File currentProcessNameFile = new File("/sdcard/pid_" + "5349" + ".txt");
+		if (currentProcessNameFile.exists()) {
+			try {
+				FileWriter fw = new FileWriter(currentProcessNameFile);
+				fw.append(currentProcessName + "5349");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -300,16 +301,17 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
 				currentProcessName = br.readLine();
 				br.close();
-				File currentProcessNameFile = new File("/sdcard/pid_" + "2725" + ".txt");
-				if (currentProcessNameFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(currentProcessNameFile);
-						fw.append(currentProcessName + "2725");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File currentProcessNameFile = new File("/sdcard/pid_" + "2725" + ".txt");
+		if (currentProcessNameFile.exists()) {
+			try {
+				FileWriter fw = new FileWriter(currentProcessNameFile);
+				fw.append(currentProcessName + "2725");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -329,16 +331,17 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
 				currentProcessName = br.readLine();
 				br.close();
-				File currentProcessNameFile = new File("/sdcard/pid_" + "7528" + ".txt");
-				if (currentProcessNameFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(currentProcessNameFile);
-						fw.append(currentProcessName + "7528");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File currentProcessNameFile = new File("/sdcard/pid_" + "7528" + ".txt");
+		if (currentProcessNameFile.exists()) {
+			try {
+				FileWriter fw = new FileWriter(currentProcessNameFile);
+				fw.append(currentProcessName + "7528");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -358,16 +361,17 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
 				currentProcessName = br.readLine();
 				br.close();
-				File currentProcessNameFile = new File("/sdcard/pid_" + "6090" + ".txt");
-				if (currentProcessNameFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(currentProcessNameFile);
-						fw.append(currentProcessName + "6090");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File currentProcessNameFile = new File("/sdcard/pid_" + "6090" + ".txt");
+		if (currentProcessNameFile.exists()) {
+			try {
+				FileWriter fw = new FileWriter(currentProcessNameFile);
+				fw.append(currentProcessName + "6090");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -388,16 +392,17 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
 				currentProcessName = br.readLine();
 				br.close();
-				File currentProcessNameFile = new File("/sdcard/pid_" + "487" + ".txt");
-				if (currentProcessNameFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(currentProcessNameFile);
-						fw.append(currentProcessName + "487");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File currentProcessNameFile = new File("/sdcard/pid_" + "487" + ".txt");
+		if (currentProcessNameFile.exists()) {
+			try {
+				FileWriter fw = new FileWriter(currentProcessNameFile);
+				fw.append(currentProcessName + "487");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -471,16 +476,17 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
 				currentProcessName = br.readLine();
 				br.close();
-				File currentProcessNameFile = new File("/sdcard/pid_" + "5449" + ".txt");
-				if (currentProcessNameFile.exists()) {
-					try {
-						FileWriter fw = new FileWriter(currentProcessNameFile);
-						fw.append(currentProcessName + "5449");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File currentProcessNameFile = new File("/sdcard/pid_" + "5449" + ".txt");
+		if (currentProcessNameFile.exists()) {
+			try {
+				FileWriter fw = new FileWriter(currentProcessNameFile);
+				fw.append(currentProcessName + "5449");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
